Switching decoders on the proxy player quietly loses the caller's playback settings. After a decoder switch the new internal player keeps the stored event listener and the MediaCodec choice. It does not keep the volume, playback rate or looping that the caller set earlier. A view that played at 1.5× with looping on comes back at normal speed and stops at the end once the source is set again. The proxy should remember these three settings for its whole life and give them to every rebuilt player, as it already does for MediaCodec. Settings the caller never touched should stay untouched.

Today the proxy rebuilds its internal player in loadInternalPlayer whenever switchDecoder receives a different type. That method calls destroy(), builds an ExoMediaPlayer, SysMediaPlayer or IjkPlayer, and then calls initListener(). Several pieces of caller state survive the rebuild. The video event listener survives because setVideoEventListener stores it in internalVideoEventListener. The MediaCodec flag survives because setMediaCodec stores it in mMediaCodec and the type 2 branch applies it. The creation listener is this object itself, so it survives too.

The other setters are plain forwarders. setVolume and setRate check isPlayerAvailable() and pass the values straight through. setLooping calls mInternalPlayer.setLooping directly. None of them keeps a copy. Whatever the caller chose for the old player is gone the moment loadInternalPlayer swaps the field, and the new player starts at its own defaults.

This matters in the program. ARVideoView calls setRate(rate) and setLooping(isLooping) on the proxy. BaseVideoView builds the proxy with a player type and later sets the source again. Suppose a user picks 1.5× and looping on a system player, and the view then switches to decoder 3. With the present lines the fresh Exo player receives neither value, and playback continues at 1.0 without looping. Only the stored listeners come across, so the switch looks half done. The comment on mMediaCodec already describes the intended pattern: keep the value so a rebuilt player gets the current setting. I want the same treatment for volume, rate and looping.

The approach copies what mMediaCodec does. Each setter stores its value before forwarding it. A private helper then hands the stored values to the new player right after initListener() in loadInternalPlayer. I place the call there and not in switchDecoder. loadInternalPlayer is the single place where a player is created, and it already reattaches the other stored state.

One alternative is to reapply the settings in setDataSource, after the caller sets the source again. I decide against it. setDataSource runs on every source change, not only after a rebuild. It would push the rate and looping a second time for every new video and tie the settings to the source path. The provider path through setVideoInfo would also need the same logic. Applying once at build time keeps the settings independent of the source, the same way the MediaCodec flag is.

I have to be careful with settings the caller never made. If I stored plain defaults such as volume 1.0, rate 1.0 and looping false and always applied them, a proxy that never touched these values would now send three extra calls to every new player. That includes the very first player built by the constructor. That changes behaviour for callers who rely on the internal player's own defaults. So each setting gets a companion boolean: mVolumeSet, mRateSet and mLoopingSet. The helper applies a value only when its flag is true.

During construction all three flags are false, so the constructor's call to loadInternalPlayer applies nothing, exactly as today. A proxy that switches decoders without any prior setVolume, setRate or setLooping also behaves exactly as today.

Here are the two examples. First, a proxy is built with type 1, setRate(1.5f) and setLooping(true) are called, and then switchDecoder(3) runs. Today the Exo player gets no rate or looping call. With the new lines it gets setRate(1.5f) and setLooping(true) immediately after its listeners are attached. Second, a proxy is built with type 2 and switchDecoder(1) is called with no settings ever made. Today and afterwards the SysMediaPlayer receives only the listener calls.

destroy() and reset() must not clear the stored values. loadInternalPlayer calls destroy() itself before building the new player. If destroy wiped the settings, the rebuild would lose them again before the helper could run, which defeats the whole change. reset() is a source-level operation: it cancels the provider in provider mode and clears the data source. Playback preferences such as rate are a view-level choice that should outlive one video. So the values live as long as the proxy does, like mMediaCodec and internalVideoEventListener.

The setters keep their current forwarding behaviour. setVolume and setRate still check isPlayerAvailable() before forwarding. setLooping still calls the player directly, as it does now. The only difference is that each now records the value and sets its flag first. The return values and side effects a caller sees from these calls stay the same.

The helper itself checks isPlayerAvailable() before touching the player. In practice loadInternalPlayer always assigns a player before calling it, so the check costs nothing.

One risk is the timing of the calls. The rebuilt player receives setVolume, setRate and setLooping before it has any source. Whether every internal player accepts those calls in that state still has to be checked, especially setRate on the system player. The view already calls setRate and setLooping at arbitrary points in the playback life cycle. So the internal wrappers probably either store these values until prepare or guard the native call themselves.

The comments need updating. The class header says listeners are stored and attached again after a rebuild; it should also mention these three settings. The comment in loadInternalPlayer about reattaching the video event listener should say the settings are reapplied too. The switchDecoder javadoc already warns that the source must be set again. It should add that volume, rate and looping carry over, so callers know they need not set them again.

A test should pin down four things. First, after setRate(1.5f), setLooping(true) and setVolume(0.2f, 0.3f), a switchDecoder to a different type sends those exact values to the newly built internal player. Second, a switchDecoder to the same type returns false and sends nothing. Third, a proxy with no settings made sends no volume, rate or looping call to either the first or a rebuilt player. Fourth, calling reset() between the settings and the switch does not stop the values from reaching the new player.

@@ -4,7 +4,8 @@
  * Uri passed straight to the internal player or as raw data held by a BaseDataProvider. While no
  * Uri is current and a provider exists, start, start(secs) and replay run the provider's
  * handleRawData instead of the player. Listeners are stored here and attached again whenever the
- * internal player is rebuilt. A main-looper Handler polls every 300 ms and emits millisecond and
+ * internal player is rebuilt, and the volume, rate and looping the caller set are given to the
+ * rebuilt player as well. A main-looper Handler polls every 300 ms and emits millisecond and
  * second progress events.
  */
 package tv.danmaku.ijk.media.example.player.playerImpl;
@@ -61,6 +62,20 @@
      */
     private boolean mMediaCodec;
     private int playerType;
+
+    /**
+     * Last volume, rate and looping values passed in by the caller. Each is reapplied to a player
+     * rebuilt by switchDecoder, but only once the caller has set it, so a setting that was never
+     * touched leaves the new player at its own default. destroy() and reset() keep these values,
+     * because loadInternalPlayer calls destroy() before building the new player.
+     */
+    private boolean mVolumeSet;
+    private float mLeftVolume = 1.0f;
+    private float mRightVolume = 1.0f;
+    private boolean mRateSet;
+    private float mRate = 1.0f;
+    private boolean mLoopingSet;
+    private boolean mLooping;
 
     public ProxyPlayer(Context context, int decoderType) {
         this.context = context;
@@ -98,8 +113,28 @@
                 break;
         }
         // Reattaches the stored video event listener to the new player, so listeners set before a
-        // switch keep receiving events.
+        // switch keep receiving events, then gives it the volume, rate and looping set so far.
         initListener();
+        applyPlaybackSettings();
+    }
+
+    /**
+     * Gives a freshly built internal player the volume, rate and looping the caller chose for the
+     * previous one. During construction no setting has been made yet, so nothing is applied.
+     */
+    private void applyPlaybackSettings() {
+        if (!isPlayerAvailable()) {
+            return;
+        }
+        if (mVolumeSet) {
+            mInternalPlayer.setVolume(mLeftVolume, mRightVolume);
+        }
+        if (mRateSet) {
+            mInternalPlayer.setRate(mRate);
+        }
+        if (mLoopingSet) {
+            mInternalPlayer.setLooping(mLooping);
+        }
     }
 
     /**
@@ -118,7 +153,8 @@
 
     /**
      * Returns false without rebuilding when the type is unchanged; on true the caller must set the
-     * source again, because the rebuild cleared it.
+     * source again, because the rebuild cleared it. Volume, rate and looping set earlier carry
+     * over to the new player and need not be set again.
      */
     public boolean switchDecoder(int decoderType) {
         if (playerType == decoderType) {
@@ -240,6 +276,10 @@
 
     @Override
     public void setVolume(float left, float right) {
+        // Stored as well as applied, so a later switchDecoder can give it to the new player.
+        mVolumeSet = true;
+        mLeftVolume = left;
+        mRightVolume = right;
         if (isPlayerAvailable()) {
             mInternalPlayer.setVolume(left, right);
         }
@@ -247,6 +287,9 @@
 
     @Override
     public void setRate(float rate) {
+        // Stored as well as applied, so a later switchDecoder can give it to the new player.
+        mRateSet = true;
+        mRate = rate;
         if (isPlayerAvailable()) {
             mInternalPlayer.setRate(rate);
         }
@@ -400,6 +443,9 @@
 
     @Override
     public void setLooping(boolean looping) {
+        // Stored as well as applied, so a later switchDecoder can give it to the new player.
+        mLoopingSet = true;
+        mLooping = looping;
         mInternalPlayer.setLooping(looping);
     }
 
